Tapping the reserve button again while a booking is still being processed starts a second, independent booking chain. Nothing stops this once the first call has left. Two chains running side by side can open the payment screen twice, or settle the move fee twice through the direct-settlement call, and the user may also see duplicate toasts.

The screen should run only one booking at a time. Extra taps are ignored until the current attempt fails, is refused by the server, settles, or hands over to the payment screen. After that the button works normally again.

The reserve command checks the agreement checkbox and then checks that the move rules are loaded. If both pass, it calls requestCheck. That call's success path calls requestRentPayInfo. That call's success path either opens PayActivity with status 8 or calls requestOk, and requestOk finally calls payShiftAmount. Nothing in this chain remembers that a booking is already underway. Every tap that passes the two existing checks starts a fresh reserveCheck request.

The only thing that might hold the user back is the loading dialog shown in each step's doOnSubscribe. It does not reliably cover the whole chain. In requestCheck, onNext launches requestRentPayInfo, whose doOnSubscribe shows "获取明细...". Then the original observer's onComplete runs and calls dismissDialog. The same ordering happens between requestRentPayInfo and requestOk. Depending on how the base class tracks its dialog, this probably dismisses the dialog the next step just opened. So for most of the chain the reserve button is likely reachable again.

A concrete case: the rules say shiftFee is 2, and the server reports needPayAmount "0". The user taps reserve, and while getRentPayInfo is in flight the user taps again. Today that gives two reserveCheck calls, two getRentPayInfo calls with amount "2", and two requestOk calls. Each requestOk sends shiftAmount 2, comboSn and paymentType 2 to payShiftAmount, so the fee is settled twice for one reservation. With the guard, the second tap returns at once, and exactly one payShiftAmount call goes out. If needPayAmount is "1.50" instead, today two PayActivity screens with status 8 stack up. With the guard there is only one.

There is already a `paying` field that looks related. It is cleared when a WeChat or Alipay result arrives over RxBus, but it is never set anywhere. I don't want to reuse it. Its meaning is tied to payment results, and those only arrive if the user starts a payment. If I set it at the start of the chain and relied on the RxBus handlers to clear it, a user who backs out of PayActivity without paying would find the reserve button dead for good. The direct-settlement path through requestOk never produces an RxBus result at all. So I'm adding a separate public boolean, `reserving`, next to `agreementChecked`. It follows the same public-field style the view already uses. Its comment states when it is true.

I also considered disabling the button through data binding. The layout binding only wires `reserve` to reserveCommand and does not bind an enabled state. That route would need layout changes outside this class. A guard inside the command also covers every way the command can be invoked.

The command's ordering stays as it is. The agreement check still comes first, with its "请先阅读协议" toast, then the moveCarInfo null check. Only after both pass do I test `reserving`. If it is true the tap returns silently. Otherwise the flag is set and requestCheck starts. A tap without the agreement checked still shows the same toast whether or not a chain is running.

The harder part is clearing the flag on every way the chain can end. There are many such ends. requestCheck can error, or answer with a non-ok response. requestRentPayInfo can error, answer non-ok, answer ok with a null result, or open PayActivity. requestOk can error or answer in any way at all. Clearing the flag by hand in each branch of each onNext would be easy to get wrong, and a missed branch would leave the button locked.

Instead, each observer that may hand off carries a small `continued` field. onNext sets it to true just before launching the next step. onComplete and onError, the two terminal callbacks, clear `reserving` only when `continued` is still false. Once the next step has started, that step owns the flag and is responsible for clearing it.

requestOk is always the last step, so its observer clears the flag unconditionally in both onComplete and onError. In requestRentPayInfo the PayActivity branch does not set `continued`. Opening the payment screen therefore ends the chain from this view model's point of view, and the flag is cleared on completion. When the user comes back from PayActivity, for instance after cancelling, they can reserve again.

Some edge cases. A check refused by the server toasts the message, leaves `continued` false, and clears the flag in onComplete, so the next tap runs normally. An ok response with a null result in requestRentPayInfo takes the toast branch and is cleared the same way. An error raised after a handoff, which would be unusual, does not touch the flag, because the next step owns it. In requestOk, when the server still reports needPay above zero, the screen stays open with "请联系客服", and the flag is cleared so the user is not stuck. The success branch calls finish(), so clearing the flag there changes nothing visible.

What stays the same: the requests, their parameters, the bundles passed to PayActivity and to the detail screen, the dialogs, the toasts, and the RxBus handling. The request() rules loader, startCommand and the radio commands are untouched. I'll also extend the class header comment, which describes the chain, to say that only one chain runs at a time. The reserveCommand doc comment gets the same note.

A test should pin down three things. First, a second reserve tap while any step is pending makes no second reserveCheck call. Second, after a refused check, after an error at any step, and after the hand-off to PayActivity, the next tap does start a new chain. Third, in the needPay above zero case of requestOk, a later tap is accepted again.

@@ -4,7 +4,9 @@
  * breakdown, and then either a payment screen or a direct settlement. request() has to answer
  * first, because moveCarInfo stays null until then and ordinarySet, requestCheck and requestOk all
  * read it. The reserve button starts a chain of calls: requestCheck, then requestRentPayInfo, then
- * requestOk, each launched from the success of the one before. WeChat and Alipay results arrive
+ * requestOk, each launched from the success of the one before. Only one chain runs at a time: reserve
+ * taps are ignored until the chain fails, settles or hands over to the payment screen. WeChat and
+ * Alipay results arrive
  * over RxBus while the view is registered, and both close the screen on success.
  */
 package com.jalvivio.user.ui.moveCar;
@@ -59,6 +61,12 @@
      */
     public boolean agreementChecked = false;
     /**
+     * True from the moment reserveCommand starts the booking chain until that chain ends, either by
+     * a step failing, by the server refusing, by settling through requestOk or by handing over to
+     * PayActivity. reserveCommand ignores taps while it is true.
+     */
+    public boolean reserving = false;
+    /**
      * Set to 1 or 2 by the two radio commands, and only after the rules have loaded.
      */
     public int moveMode;
@@ -166,7 +174,7 @@
     });
     /**
      * Entry point of the booking chain: requestCheck, then requestRentPayInfo, then either
-     * PayActivity or requestOk.
+     * PayActivity or requestOk. A tap while a chain is still running is ignored.
      */
     public BindingCommand reserveCommand = new BindingCommand(new Callback() {
         @Override
@@ -175,6 +183,10 @@
             if (agreementChecked) {
                 // The fee comes from the loaded rules, so nothing is reserved before they arrive.
                 if (moveCarInfo.get() == null) return;
+                // A second chain alongside a running one could open the pay screen twice or
+                // settle the move fee twice.
+                if (reserving) return;
+                reserving = true;
                 requestCheck();
             } else {
                 ToastUtils.showLong("请先阅读协议");
@@ -432,14 +444,24 @@
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<JSONObject>>() {
+                    // Set once the next step has been launched; from then on that step owns the
+                    // reserving flag.
+                    private boolean continued = false;
+
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        if (!continued) {
+                            reserving = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        if (!continued) {
+                            reserving = false;
+                        }
                     }
 
                     @Override
@@ -448,6 +470,7 @@
                         // "2".
                         if (response.isOk()) {
                             //预约车子
+                            continued = true;
                             requestRentPayInfo(bicycleSn, moveCarInfo.get().getShiftFee() + "");
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -474,14 +497,17 @@
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<ZCPayEntity>>() {
+                    // requestOk is always the last step, so however it ends the chain is over.
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        reserving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        reserving = false;
                     }
 
                     @Override
@@ -528,14 +554,24 @@
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<ZCPayDetailEntity>>() {
+                    // Set only when requestOk is launched; opening PayActivity ends the chain here,
+                    // so the reserve button works again once the user comes back.
+                    private boolean continued = false;
+
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        if (!continued) {
+                            reserving = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        if (!continued) {
+                            reserving = false;
+                        }
                     }
 
                     @Override
@@ -555,6 +591,7 @@
                             } else {
                                 // Nothing is left to pay, so the reservation is settled directly
                                 // through requestOk.
+                                continued = true;
                                 requestOk();
                             }
                         } else {
